When the contact list fails to load, the screen says nothing. A result whose code is anything other than 601 is quietly filtered away. A missing result is dropped the same way. A network or service error only prints a stack trace. In every case the user is left looking at an unchanged list with no hint that something went wrong.

Loading should tell the view when it did not get usable data. The message should say whether the service rejected the result, naming its code, or the request itself failed. Successful loads must behave exactly as they do now.

Right now loadContacts builds its stream in two steps on listAdvertising(). SuccessResultFilter keeps only results for which isSuccess is true. DoctorDataExtractor then pulls out the data list. The subscription passes lists to ContactListViewUpdater, which calls showContacts. Failures go to ContactListErrorHandler, which, as the existing comment says, only prints a stack trace.

That leaves two separate silent paths. A rejected result, including a null one, never reaches any subscriber callback, so the stream may simply complete with nothing. A thrown error does reach a callback, but that callback never touches the view. The presenter already has showError, which forwards to the view's showMessage, so the missing piece is routing both paths into it.

The filter is the root of the first problem. A filter can only say yes or no, so it has no way to explain why a result was discarded. I want a rejected result to travel down the error channel instead. Then one handler sees both kinds of failure and can tell them apart. So I fold the filter and the extraction into a single Func1 in map. It casts the value to UniResult the same way the sibling classes do. It asks isSuccess, and either returns extractData(result) or throws a small nested RuntimeException, RejectedResultException. RxJava turns an exception thrown inside map into onError, so nothing else is needed to switch channels.

I keep isSuccess and extractData as they are. SuccessResultFilter and DoctorDataExtractor still call them, and they stay valid classes even though loadContacts stops using them. I type the Func1 as taking Object because map accepts any Func1 whose input is a supertype of the element type. That compiles whatever generic signature listAdvertising actually has.

I considered keeping the filter and adding a side effect before it to report rejections. That side effect would run on the subscribe scheduler, not where the view is updated, so it would touch the view from the wrong thread. Errors are delivered on the same observe scheduler as onNext. So the error callback runs wherever showContacts already runs, which is probably the main thread.

The exception's message is built from the result itself: "result code " plus result.code, or "empty result" when the result is null. I deliberately do not store the code in a typed field. The code is only ever compared with 601, so I cannot be sure it is an int, and string concatenation works for any numeric type.

The error callback becomes an anonymous Action1<Throwable> that calls a new package-level method, reportLoadFailure. That method first hands the throwable to ContactListErrorHandler.getInstance().call(...), so the stack trace is still printed as before. This relies on the handler being an Action1<Throwable>. It is passed as the second argument of the two-argument subscribe, so it probably is, but that still has to be checked. The method then picks a text. A RejectedResultException gives "Loading contacts was rejected: " plus its message. Any other throwable with a message gives "Loading contacts failed: " plus that message. Anything else gives plain "Loading contacts failed". Finally it calls showError, not showMessage. showMessage in this class goes to the view's showTitle, which is the wrong surface for an error.

Some examples. A result with code 601 and a two-element data list behaves exactly as before: the list reaches showContacts and is mapped through contactListConverter. A result with code 500 is currently filtered out, and the view and the log both stay silent. Afterwards the view gets "Loading contacts was rejected: result code 500", and a stack trace is printed as well. A null result today is dropped. Afterwards it shows "Loading contacts was rejected: empty result". An IOException with message "timeout" today only prints its stack trace. Afterwards it also shows "Loading contacts failed: timeout".

There are edge cases. A 601 result whose data list is null still reaches showContacts, which leaves the view unchanged, as its comment says. I do not treat that as a failure. The throwable passed to onError should never be null, but I guard the message lookup anyway so the fallback text covers it. Since an error terminates the stream, one rejected result now ends the subscription where the old filter would have let later emissions through. listAdvertising is probably a single-shot request, so that should not matter, but it is worth confirming. The activity already calls showError directly in one place, and that keeps working unchanged.

Several comments become false and need rewriting: the header, the loadContacts javadoc that says the view hears nothing about a failure, and the isSuccess comment that talks about the filter dropping things. The imports gain rx.functions.Func1 and rx.functions.Action1, both from the RxJava library the file already uses through rx.Observable.

A test should cover four cases with a stub service and a mock view. Code 601 calls showRecords and never showMessage. Code 500 calls showMessage exactly once with the text containing "result code 500". A null emission gives the "empty result" text. An erroring observable gives the "failed" text with the throwable's message.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a list screen. loadContacts fetches advertising results from the injected service
- * and keeps those whose code is 601. It takes their data list and hands it, on Util2's async
- * schedulers, to ContactListViewUpdater, which calls showContacts. showContacts maps the list
- * through contactListConverter before the view shows it. Every method casts the view field from
+ * Presenter for a list screen. loadContacts fetches advertising results from the injected service.
+ * A result whose code is 601 has its data list handed, on Util2's async schedulers, to
+ * ContactListViewUpdater, which calls showContacts. showContacts maps the list through
+ * contactListConverter before the view shows it. A result with any other code, a null result and
+ * a failed request are reported to the view through showError. Every method casts the view field from
  * BasePresenter to ContactDoctorListView, so that view must be set before any of them is called.
  */
 package com.bm.presentation.contact2;
@@ -24,6 +25,8 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 @EBean
 public class ContactListPresenter extends BasePresenter {
@@ -54,22 +57,36 @@
     protected AuthApi contactListService;
 
     /**
-     * Nothing is requested until subscribe runs, and errors only print a stack trace through
-     * ContactListErrorHandler, so the view hears nothing about a failure.
+     * Nothing is requested until subscribe runs. A result that isSuccess rejects fails the stream
+     * instead of being dropped, so rejected results and request errors both end in
+     * reportLoadFailure, which tells the view through showError.
      */
     public void loadContacts() {
         Observable<List> doctorObservable =
                 contactListService.listAdvertising()
-                        .filter(SuccessResultFilter.getInstance())
-                        .map(DoctorDataExtractor.getInstance());
+                        .map(new Func1<Object, List>() {
+                            @Override
+                            public List call(Object v) {
+                                UniResult result = (UniResult) v;
+                                if (!isSuccess(result)) {
+                                    throw new RejectedResultException(result);
+                                }
+                                return extractData(result);
+                            }
+                        });
 
         Util2.applyAsyncSchedulers(doctorObservable)
-                .subscribe(ContactListViewUpdater.create(this), ContactListErrorHandler.getInstance());
+                .subscribe(ContactListViewUpdater.create(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportLoadFailure(throwable);
+                    }
+                });
     }
 
     /**
-     * A null result counts as failure, so the filter drops it instead of throwing. For example,
-     * code 601 passes and any other code is dropped.
+     * A null result counts as failure instead of throwing here. For example, code 601 passes and
+     * any other code is rejected, which loadContacts reports to the view.
      */
     static Boolean isSuccess(UniResult result) {
         return result != null && result.code == 601;
@@ -77,6 +94,15 @@
 
     static List extractData(UniResult result) {
         return result.data;
+    }
+
+    /**
+     * Carries a result that isSuccess rejected through the error path of loadContacts.
+     */
+    static final class RejectedResultException extends RuntimeException {
+        RejectedResultException(UniResult result) {
+            super(result == null ? "empty result" : "result code " + result.code);
+        }
     }
 
     void showContacts(List list) {
@@ -91,6 +117,23 @@
     }
 
     /**
+     * Prints the stack trace through ContactListErrorHandler as before, then shows an error: a
+     * rejected result names its code, any other failure shows its own message when it has one.
+     */
+    void reportLoadFailure(Throwable throwable) {
+        ContactListErrorHandler.getInstance().call(throwable);
+        String errorText;
+        if (throwable instanceof RejectedResultException) {
+            errorText = "Loading contacts was rejected: " + throwable.getMessage();
+        } else if (throwable != null && throwable.getMessage() != null) {
+            errorText = "Loading contacts failed: " + throwable.getMessage();
+        } else {
+            errorText = "Loading contacts failed";
+        }
+        showError(errorText);
+    }
+
+    /**
      * Sends the text to the view's showTitle, while showError is the method that uses the view's
      * showMessage.
      */
